The test clicks list items in two different ways. The screen's rows go through the tapRow helper. The nation editor's list is clicked inline with its own copy of the same steps: build the view with a null convertView, then call performItemClick with the position as the id. Both lists should be clicked through one shared path so the two cannot drift apart, without changing what any test checks.

The screen's list is reached through two helpers. row looks up the ListView by R.id.uhbi_lv and asks its adapter for a fresh view with a null convertView. tapRow repeats the same lookup, calls row, and passes the view to performItemClick with the position as both position and id. The nation step in the first test needs the same kind of click on a different list, the editor's uhbi_listview_radiogroup_listview. Because tapRow only accepts a UbhiActivity, that step writes the sequence out by hand: getAdapter().getView(2, null, nations), then performItemClick(..., 2, 2). So the rule for clicking a list item lives in two places. It also lives in two forms, since the inline copy repeats the literal 2 three times. The ListView lookup by uhbi_lv is also written out twice inside the helpers.

I want one helper that clicks any ListView at a position, and one that builds an item view from any ListView. The screen helpers then become thin wrappers that look up the screen's list once and delegate. The nation step becomes a single call on the editor's list. I considered widening tapRow to take an Activity and a list id. But the row constants and the comments around them are about the screen's rows, and shown and the tests rely on the present signatures of row and tapRow. Keeping tapRow and row unchanged and placing the generic layer beneath them leaves every existing call site as it is. It is also the smallest way to let the editor's list share the logic.

The comment about the null convertView belongs with the code that actually calls getView, so it moves into the generic item builder. The comment that the position is passed as the row id moves to the generic tap helper, where it now applies to both lists. Neither comment becomes false. The nation step keeps its own comment about position 2 storing "03" and showing as 回族. That comment stays true, because the click is identical.

Behaviour must stay exactly the same. Tapping the screen's AGE row today calls performItemClick with the view for position 3, position 3 and id 3. Under the new helpers, tapRow(ubhi, AGE) looks up uhbi_lv, builds the view at 3 with a null convertView and calls performItemClick(view, 3, 3), the same call. For the nation list, today's inline line builds the view at 2 and calls performItemClick(view, 2, 2). The new tap(nations, 2) does precisely that. No assertion is touched or loosened. The stored values "03" and "13800138000", and the reopened 回族 and AB型 checks, still depend on the same clicks reaching the same listeners.

The shared helpers must accept a plain ListView, not an activity. That way they work for a list found in any editor, not only in UbhiActivity. If the editor's adapter is missing, the result is the same NullPointerException as before, only raised inside the helper. Both tests pinning down the stored and shown values already cover this path, so I add no new case. The refactor only changes where the click logic lives.

@@ -94,7 +94,7 @@
 		Activity nation = openPicker(ubhi);
 		ListView nations = (ListView) nation.findViewById(R.id.uhbi_listview_radiogroup_listview);
 		// List position 2 is expected to store as code "03" and to show as 回族 on reopen.
-		nations.performItemClick(nations.getAdapter().getView(2, null, nations), 2, 2);
+		tap(nations, 2);
 		returnResult(ubhi, nation, "确定");
 
 		tapRow(ubhi, ABO);
@@ -160,17 +160,29 @@
 				null);
 	}
 
+	private static ListView rows(UbhiActivity ubhi) {
+		return (ListView) ubhi.findViewById(R.id.uhbi_lv);
+	}
+
 	private static View row(UbhiActivity ubhi, int position) {
-		ListView list = (ListView) ubhi.findViewById(R.id.uhbi_lv);
+		return item(rows(ubhi), position);
+	}
+
+	private static void tapRow(UbhiActivity ubhi, int position) {
+		tap(rows(ubhi), position);
+	}
+
+	/** Builds the item view of any list, the screen's or an editor's. */
+	private static View item(ListView list, int position) {
 		// Passing a null convertView makes the adapter build a new row from its current data, so
 		// this works without the list being laid out.
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	private static void tapRow(UbhiActivity ubhi, int position) {
-		ListView list = (ListView) ubhi.findViewById(R.id.uhbi_lv);
+	/** Clicks an item of any list, the screen's or an editor's. */
+	private static void tap(ListView list, int position) {
 		// The position is passed as the row id too.
-		list.performItemClick(row(ubhi, position), position, position);
+		list.performItemClick(item(list, position), position, position);
 	}
 
 	private static String shown(UbhiActivity ubhi, int position) {
